Wiring up the two location methods, ListLocations and GetLocation, takes several separate helper calls in a fixed order: start the descriptor, add a request marshaller, add a response marshaller or parser, then install a params extractor chosen by a numeric method index. Nothing keeps these pieces consistent, so a list request can be paired with a single-location reply, or an index can point at the wrong request type, and the mistake only shows up at call time. I want each location method to be assembled in one step, for both gRPC and HTTP/JSON, with matching types, no index, and an early check that the method name fits.

Today a gRPC descriptor for a location method is assembled in three steps. k starts the builder with a method type and full name, s or j sets the request marshaller for ListLocationsRequest or GetLocationRequest, and l or t sets the response marshaller for ListLocationsResponse or Location and builds. The HTTP/JSON side works the same way: c starts a builder from a full name, an HTTP method string and a method type, the caller attaches a request formatter, and d or q attaches a parser whose default instance is ListLocationsResponse or Location and builds. Each step is a separate public helper, and nothing ties the request type chosen in one step to the response type chosen in the next.

That is the real weakness. l(j(k(UNARY, name))) compiles and builds without complaint, because every helper takes and returns raw builders. It produces a descriptor that marshals a GetLocationRequest out and expects a ListLocationsResponse back. The mismatch surfaces only when a reply arrives and is parsed as the wrong message. The same goes for d placed on a builder meant for GetLocation. The doc on k already warns that both marshallers must be added, but a warning is all the file offers.

The call settings have a similar gap. The gRPC and HTTP helpers install an extractor built from a method index, and the doc on p spells out that the index must match the request type later passed to extract, or the cast fails. For the two location methods the routing is trivial. The request's name goes under one key, and o and n already do exactly that: they add String.valueOf(getName()) under the given key and build the map. So the location methods are forced through an index they do not need, only to reach code the file already has.

What I want is one call per method and transport that picks the matching pieces itself. For gRPC, a ListLocations builder that is l(s(k(UNARY, name))) and a GetLocation builder that is t(j(k(UNARY, name))). For HTTP/JSON, builders that call c with "GET" and UNARY, attach the caller's request formatter, and finish through d or q with a fresh ProtoMessageResponseParser.newBuilder() and the caller's type registry. I then add four settings helpers in the style of A, e, z and the rest. Each takes a builder, installs an extractor and builds, but the extractor is a lambda that casts the request to ListLocationsRequest or GetLocationRequest and passes it to o or n with RequestParamsBuilder.create() and the key "name".

I reuse k, s, j, l, t, c, d, q, o and n rather than repeating their bodies, and there are two reasons for that. They stay the single place where each marshaller or parser is chosen. And the existing chained helpers keep working exactly as before for callers that need another method type or a builder left unbuilt. None of the existing signatures change, so every current caller compiles and gets what it gets today.

The full method name stays a parameter and is not hard-coded. The callers already hold these names, and baking a service name into this file would mean the file decides a protocol detail it has never owned. What the one-step builders can check cheaply is that the name ends with the method they build. I put that check in a small private helper. It takes the text after the last '/', requires it to equal "ListLocations" or "GetLocation", and requires the slash to sit after at least one character, so a bare "/ListLocations" with no service part is also rejected. On failure it throws IllegalArgumentException and names both the full name and the expected method. It returns the name unchanged, so it can sit inline in the argument to k or c.

Take two examples. With "google.cloud.location.Locations/ListLocations", the ListLocations gRPC builder passes the check and yields a unary descriptor with the ListLocationsRequest and ListLocationsResponse marshallers, the same descriptor as l(s(k(UNARY, name))) today. With "google.cloud.location.Locations/GetLocation", the same builder throws IllegalArgumentException before any builder exists. Under the present helpers, the equivalent misuse with s and l builds silently and fails only at run time. A name with no slash at all, such as "ListLocations", is rejected too, because lastIndexOf returns -1.

For HTTP/JSON, both location methods are unary GETs, so "GET" and ApiMethodDescriptor.MethodType.UNARY are fixed inside the builders. c stores the HTTP method string exactly as given, so I pass the constant and add no normalisation. The request formatter still comes from the caller, because how path templates and query parameters are serialised belongs to the transport stub, not to this helper file. That needs a new import of HttpRequestFormatter, which lives in the gax httpjson package this file already imports from. setRequestFormatter is called on the raw builder returned by c. Because of the raw types this is an unchecked call, which matches how the rest of the file handles builders.

The settings helpers need no new imports. RequestParamsBuilder is already imported for o and n. The lambda is a raw RequestParamsExtractor, so its parameter is an Object and it casts explicitly. That cast has the same failure mode as the index-based extractors when the wrong request arrives. The difference is that the method is now named by the helper itself, so picking the helper means picking the request type, and no number can drift out of step with it.

A few edge cases I keep in view. A null full name throws NullPointerException from lastIndexOf. I am not adding a separate guard, because k and c would not accept a null name usefully either. A request whose name field is unset still yields an entry of "", as the doc on o already explains, and the new extractors pass that through unchanged. The type registry for the HTTP builders is passed straight to d or q, so Any-typed fields resolve exactly as they do today.

Several comments have to move with this. The class comment describes the fixed order of the chained helpers, and it should now also say that the location methods have one-step builders and index-free settings helpers. The doc on k says both marshallers must be added before building, which stays true, but it should point readers to the one-step builders. s and j carry no doc at all. A short note there, saying which response helper pairs with each, makes the existing chain safer for those who keep using it. The doc on o and n should mention that the new location settings helpers call them with the "name" key. I keep the bare method names, the routing key and "GET" as private constants at the top of the class, so the check, the builders and the extractors cannot disagree on spelling.

Tests should pin down a few things. The ListLocations gRPC descriptor carries type UNARY, the given full name, and marshallers that round-trip a ListLocationsRequest and a ListLocationsResponse. The GetLocation descriptor does the same with GetLocationRequest and Location. A full name ending in the other method, a name without a service part, and a name with no slash each throw IllegalArgumentException. The HTTP builders report "GET", UNARY and the formatter that was supplied, and their parser yields a ListLocationsResponse or a Location from JSON. The settings helpers map a request named "projects/p/locations/l" to a single "name" entry with that value, and throw ClassCastException when handed the other request type.

Nothing existing changes behaviour. k, s, j, l, t, c, d, q, o and n keep their bodies. The index-based settings helpers are untouched. The paging and retry helpers are unrelated. Every new method is additive, so current callers compile and behave as before.

The new code also follows the file's conventions. Methods are static, all but the name check public, and use raw builders and maps. Parameters sit one per line with the closing parenthesis on its own line, and the builder chain is indented eight spaces past return. This keeps the one-step builders reading like the helpers they compose.

@@ -7,12 +7,19 @@
  * and builds, while b attaches one and leaves the build to the caller. Each call-settings helper
  * installs a request-params extractor made from a method index, and that index selects one branch
  * of the extractor's switch.
+ *
+ * The two location methods, ListLocations and GetLocation, also have one-step builders for both
+ * transports that choose the matching request and response marshallers or parsers themselves, so
+ * a list request can never be paired with a single-location reply. They check that the full method
+ * name ends with the method being built. Their call-settings helpers route on the request's name
+ * and need no method index.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
 import com.google.api.gax.grpc.GrpcCallSettings;
 import com.google.api.gax.httpjson.ApiMethodDescriptor;
 import com.google.api.gax.httpjson.HttpJsonCallSettings;
+import com.google.api.gax.httpjson.HttpRequestFormatter;
 import com.google.api.gax.httpjson.ProtoMessageResponseParser;
 import com.google.api.gax.retrying.RetrySettings;
 import com.google.api.gax.rpc.OperationCallSettings;
@@ -38,6 +45,19 @@
 public final class a_2 {
 
     /**
+     * Bare names of the two location methods, checked against the full names handed to the
+     * one-step builders, the routing key that carries a location request's name, and the HTTP
+     * method both location methods use.
+     */
+    private static final String LIST_LOCATIONS_METHOD = "ListLocations";
+
+    private static final String GET_LOCATION_METHOD = "GetLocation";
+
+    private static final String LOCATION_NAME_PARAM = "name";
+
+    private static final String LOCATION_HTTP_METHOD = "GET";
+
+    /**
      * Sets an Empty response marshaller and builds, so it suits methods whose reply has no fields.
      * It must come last, after the request marshaller is set.
      */
@@ -156,6 +176,61 @@
     ) {
         return builder
                 .setParamsExtractor(new c(methodIndex))
+                .build();
+    }
+
+    /**
+     * Installs an extractor for ListLocations that sends the request's name under the "name" key,
+     * so no method index is needed. The request later passed to extract must be a
+     * ListLocationsRequest, or the cast fails.
+     */
+    public static GrpcCallSettings listLocationsGrpcSettings(
+            GrpcCallSettings.Builder builder
+    ) {
+        return builder
+                .setParamsExtractor(request -> o(
+                        (ListLocationsRequest) request,
+                        RequestParamsBuilder.create(),
+                        LOCATION_NAME_PARAM))
+                .build();
+    }
+
+    /**
+     * Does the same for GetLocation, so the request must be a GetLocationRequest.
+     */
+    public static GrpcCallSettings getLocationGrpcSettings(
+            GrpcCallSettings.Builder builder
+    ) {
+        return builder
+                .setParamsExtractor(request -> n(
+                        (GetLocationRequest) request,
+                        RequestParamsBuilder.create(),
+                        LOCATION_NAME_PARAM))
+                .build();
+    }
+
+    /**
+     * The HTTP/JSON counterparts of the two helpers above, routing on the same "name" key.
+     */
+    public static HttpJsonCallSettings listLocationsHttpSettings(
+            HttpJsonCallSettings.Builder builder
+    ) {
+        return builder
+                .setParamsExtractor(request -> o(
+                        (ListLocationsRequest) request,
+                        RequestParamsBuilder.create(),
+                        LOCATION_NAME_PARAM))
+                .build();
+    }
+
+    public static HttpJsonCallSettings getLocationHttpSettings(
+            HttpJsonCallSettings.Builder builder
+    ) {
+        return builder
+                .setParamsExtractor(request -> n(
+                        (GetLocationRequest) request,
+                        RequestParamsBuilder.create(),
+                        LOCATION_NAME_PARAM))
                 .build();
     }
 
@@ -231,6 +306,45 @@
                         .setDefaultTypeRegistry(typeRegistry)
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds a complete HTTP/JSON descriptor for ListLocations: a unary GET whose replies are
+     * parsed as ListLocationsResponse. The formatter must write a ListLocationsRequest. The full
+     * method name must end in /ListLocations, or IllegalArgumentException is thrown.
+     */
+    public static ApiMethodDescriptor listLocationsHttpDescriptor(
+            String fullMethodName,
+            HttpRequestFormatter requestFormatter,
+            TypeRegistry typeRegistry
+    ) {
+        return d(
+                ProtoMessageResponseParser.newBuilder(),
+                typeRegistry,
+                c(
+                        checkLocationMethodName(fullMethodName, LIST_LOCATIONS_METHOD),
+                        LOCATION_HTTP_METHOD,
+                        ApiMethodDescriptor.MethodType.UNARY
+                ).setRequestFormatter(requestFormatter));
+    }
+
+    /**
+     * Does the same for GetLocation, parsing replies as Location. The full method name must end in
+     * /GetLocation.
+     */
+    public static ApiMethodDescriptor getLocationHttpDescriptor(
+            String fullMethodName,
+            HttpRequestFormatter requestFormatter,
+            TypeRegistry typeRegistry
+    ) {
+        return q(
+                ProtoMessageResponseParser.newBuilder(),
+                typeRegistry,
+                c(
+                        checkLocationMethodName(fullMethodName, GET_LOCATION_METHOD),
+                        LOCATION_HTTP_METHOD,
+                        ApiMethodDescriptor.MethodType.UNARY
+                ).setRequestFormatter(requestFormatter));
     }
 
     /**
@@ -296,6 +410,10 @@
                 .build();
     }
 
+    /**
+     * Pairs with l. j below pairs with t. The one-step location builders make these pairings
+     * themselves.
+     */
     public static MethodDescriptor.Builder s(
             MethodDescriptor.Builder builder
     ) {
@@ -342,7 +460,8 @@
 
     /**
      * Starts a gRPC descriptor with only its type and name. Both marshallers must be added (s or
-     * j, then B, l, t or y) before it can be built.
+     * j, then B, l, t or y) before it can be built. For ListLocations and GetLocation the one-step
+     * builders below do all three steps with matching types.
      */
     public static MethodDescriptor.Builder k(
             MethodDescriptor.MethodType methodType,
@@ -354,9 +473,51 @@
     }
 
     /**
+     * Builds a complete unary gRPC descriptor for ListLocations with the ListLocationsRequest and
+     * ListLocationsResponse marshallers. The full method name must end in /ListLocations, or
+     * IllegalArgumentException is thrown.
+     */
+    public static MethodDescriptor listLocationsGrpcDescriptor(
+            String fullMethodName
+    ) {
+        return l(s(k(
+                MethodDescriptor.MethodType.UNARY,
+                checkLocationMethodName(fullMethodName, LIST_LOCATIONS_METHOD))));
+    }
+
+    /**
+     * Builds a complete unary gRPC descriptor for GetLocation with the GetLocationRequest and
+     * Location marshallers. The full method name must end in /GetLocation.
+     */
+    public static MethodDescriptor getLocationGrpcDescriptor(
+            String fullMethodName
+    ) {
+        return t(j(k(
+                MethodDescriptor.MethodType.UNARY,
+                checkLocationMethodName(fullMethodName, GET_LOCATION_METHOD))));
+    }
+
+    /**
+     * Returns the full method name unchanged if it has a service part followed by a slash and the
+     * expected bare method name, and throws IllegalArgumentException otherwise.
+     */
+    private static String checkLocationMethodName(
+            String fullMethodName,
+            String expectedMethod
+    ) {
+        int slash = fullMethodName.lastIndexOf('/');
+        if (slash <= 0 || !fullMethodName.substring(slash + 1).equals(expectedMethod)) {
+            throw new IllegalArgumentException("Full method name " + fullMethodName
+                    + " does not name the " + expectedMethod + " method");
+        }
+        return fullMethodName;
+    }
+
+    /**
      * Adds one entry, keyed by value and holding the request's name, then builds the map. A
      * protobuf string getter returns an empty string rather than null when the field is unset, so
-     * String.valueOf never yields the text "null" here.
+     * String.valueOf never yields the text "null" here. The location settings helpers call o and n
+     * with the key "name".
      */
     public static Map o(
             ListLocationsRequest object,
